The emotion picker adapter cannot safely be moved to another page once it exists. A page number past the last page yields a grid of empty cells with only the delete button, page 0 or below crashes, and an attached grid is never told to redraw. Switching pages on an existing adapter should stay in range, refresh the grid, and let callers read which page is current.

Today setPage turns the 1-based page into a 0-based `page`, computes `pageStart = pageSize * page` and, for type 0, asks fillPage to copy that slice. Nothing checks the number against `pageCount`, and nothing notifies observers, so setPage is only dependable when the constructor calls it with a valid page. The panel builds the adapter with its current page, which is probably always valid. That is why the gap has not shown up, but it makes the adapter single-use.

Take the type 0 case with 45 emotions, where `pageCount` is 3. setPage(4) gives `page` 3 and `pageStart` 60. fillPage clips `pageEnd` to 44, so `count` is 44 - 60 + 1 = -15. The copy loop does nothing, and the padding branch is skipped because 3 is not `pageCount - 1`. The result is twenty zero ids, which getView never draws, plus the delete cell. setPage(0) is worse: `pageStart` is -20 and `pageEnd` is -1, so `count` is 20 and the loop reads `ids[-20]`, which throws ArrayIndexOutOfBoundsException. With clamping, setPage(4) becomes page 3: `pageStart` 40, five real emotions, blanks in slots 5 to 19 and the delete button last. setPage(0) becomes page 1.

I clamp instead of throwing. A pager that overshoots by one should still land on a sensible page, and the constructor passes its argument straight through, so an exception would change how construction fails. Clamping only applies when `pageCount > 0`. Type 1 never computes a page count, and type 1 is never filled anyway, so its behaviour stays exactly as it is. After filling, setPage calls notifyDataSetChanged so a GridView already bound to the adapter redraws the new page. During construction no observer is registered yet, so that call is harmless there.

Callers need to know where the adapter ended up after clamping. The `page` field is 0-based internally, so I add a getter that returns it as a 1-based number, matching what setPage and the constructor accept. The constructor comment that says setPage only converts the page number has to mention the clamping too. Nothing else in the file changes. getCount, getItemId and getView keep reading the same arrays, so click handling that uses getItemId sees the same ids for valid pages.

A test should cover several cases with 45 type 0 emotions. setPage(1) and setPage(3) must fill exactly as before. setPage(4) must behave like page 3, and the page getter must report 3. setPage(0) and negative pages must behave like page 1 without throwing. A registered DataSetObserver must be notified on every setPage call.

@@ -85,7 +85,7 @@
                                 R.dimen.ex_widget_chat_input_emotion_item_size_medium);
                 break;
         }
-        // The page passed in is 1-based; setPage converts it.
+        // The page passed in is 1-based; setPage converts it and clamps it to the known page range.
         setPage(page);
     }
 
@@ -126,8 +126,18 @@
 
     /**
      * 设置当前页
+     * <p>
+     * The page number is 1-based. When the page count is known it is clamped to 1..getPageCount(),
+     * so an existing adapter can be moved to another page; attached views are told to redraw.
      */
     public void setPage(int page) {
+        if (pageCount > 0) {
+            if (page < 1) {
+                page = 1;
+            } else if (page > pageCount) {
+                page = pageCount;
+            }
+        }
         // Page 1 becomes 0 and starts at index 0; page 2 starts at pageSize, and so on.
         this.page = page - 1;
         pageStart = this.pageSize * this.page;
@@ -136,6 +146,14 @@
                 fillPage(EmotionData.emotionIds, EmotionData.emotionTags);
                 break;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前页（从 1 开始）
+     */
+    public int getPage() {
+        return page + 1;
     }
 
     public int getColumns() {
